ChangelogDialog lets callers set finishOnClose, but closing the dialog does not act on it. With the flag set to true, tapping the accept button only dismisses the dialog, and the host activity stays open behind it. When the user closes such a dialog, the host should close too, whether they tap accept, press back or tap outside. With the flag false or unset, the host must stay open as it does today. Rotating the device must not close the host by itself, and a dialog dismissed from code should behave as before.

The dialog carries a finishOnClose flag that callers set before showing it, and the flag is restored from the "IS_FINISH" key when the dialog is recreated. The accept button's click listener, however, consists of a single dismiss() call and never looks at the flag. The dialog also has finishHost(), whose comment ties it to a changelog shown with finishOnClose, but tapping the button does not lead there. The flag is therefore stored and restored without affecting what the button does.

Take a caller that sets finishOnClose to true and positiveText to some label. Under the present lines, a tap on btnAccept runs dismiss(), the dialog disappears and the host activity remains in front of the user. Under the new lines, the same tap checks the flag, finds true, calls finishHost() and then dismisses the dialog, so the activity finishes as well. If finishOnClose is false, the check fails and only dismiss() runs, which is today's result.

The button is not the only way a user closes a dialog. The back key and a tap outside cancel it, if the base class leaves it cancelable, and cancelling does not pass through the button's listener. This matters more when positiveText is null, because the code that makes btnAccept visible then does not run and cancelling may be the user's only way out. The name finishOnClose makes no distinction between these routes, so I want both to honour it. CustomDialog is probably a DialogFragment, given its dismiss() and activity members, so onCancel is the callback to override.

I considered onDismiss, since a single override there would cover the button and cancellation together. The trouble is that a DialogFragment can also deliver onDismiss while its view is being torn down for a configuration change. Finishing the host there could close the activity merely because the user rotated the device, unless I added further checks to tell the cases apart. onCancel fires only when the dialog is cancelled, so handling the tap and the cancel separately keeps the rule simple. It also means that a plain dismiss() from other code does not finish the host, just as today.

Putting the condition inside finishHost() would be another option, but that method is public and ClickDispatcher calls it. At present it finishes the activity regardless of the flag, and making it conditional could silently turn that call into a no-op. I therefore leave its behaviour alone and put the check in a private helper that both user-driven paths share. If ClickDispatcher also finishes the host for the same dialog, the second finish() on an activity that is already finishing should do no harm.

Order matters slightly in the click listener. finishHost() uses activity?.finish(), and activity is null once the dialog is detached, in which case nothing is finished. Calling the helper before dismiss() means the lookup happens while the dialog is still attached, without relying on how soon the dismissal transaction runs. In the cancel path, the cancel callback is delivered ahead of the dismiss callback, so the activity should still be available there too. I still call super.onCancel(dialog) first, so that whatever the base class does on cancellation is kept.

Recreation needs no new state. The flag is restored in initLayout before the listener is attached, and the helper reads the field when the user acts rather than when the listener is created. One oddity is that a null flag comes back as false, because getBoolean returns false for a missing key. Comparing with == true treats null and false alike. For example, a dialog whose flag was never set has null before a rotation and false afterwards, and pressing back leaves the host open in both cases. I leave that restoration as it is and only extend its comment to say why the difference does not affect closing.

The visible change is limited to dialogs whose flag is true: their host now finishes on accept and on cancel. ChangelogDialogHandler creates this dialog, so it is worth checking whether it sets the flag and whether its screen is really meant to close. The class comment describes the button as only dismissing the dialog, so it has to change too, and the flag deserves its own description of what null and false mean.

A test should host the dialog in an activity and cover the flag at true, false and null, closing it once through btnAccept and once through cancellation. Only true should leave the activity finishing. A further case should recreate the activity while the flag is true, check that the recreation alone does not finish the new host, and then tap accept to confirm that the restored value still works. A last case should call dismiss() directly with the flag true and check that the activity stays open, which fixes the boundary between the user closing the dialog and code dismissing it.

@@ -1,12 +1,16 @@
 /*
- * Dialog showing an optional HTML-formatted title and an accept button labelled by positiveText;
- * tapping the button dismisses the dialog. Callers set title, positiveText and finishOnClose
- * before showing it. onSaveInstanceState writes them to the state bundle and initLayout reads them
- * back on recreation, so the keys in both places must match. finishHost closes the host activity
- * as well.
+ * Dialog showing an optional HTML-formatted title and an accept button labelled by positiveText.
+ * The user closes it by tapping the button or by cancelling it (back key or a tap outside); when
+ * finishOnClose is true, both ways finish the host activity as well. A plain dismiss() from code
+ * leaves the host open.
+ *
+ * Callers set title, positiveText and finishOnClose before showing it. onSaveInstanceState writes
+ * them to the state bundle and initLayout reads them back on recreation, so the keys in both
+ * places must match.
  */
 package com.bratavik.mobile.common.presentation.helper
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -23,13 +27,18 @@
     var listener: ChangelogListener? = null
     var title: String? = null
     var positiveText: String? = null
+
+    /**
+     * Whether the host activity finishes when the user closes the dialog. Null, the default, means
+     * the same as false: only the dialog goes away.
+     */
     @JvmField
     var finishOnClose: Boolean? = null
 
     override fun initLayout(layout: View, savedInstanceState: Bundle?) {
         // On recreation, the saved values replace the fields. getBoolean returns false when
         // "IS_FINISH" was never written because finishOnClose was null, so a null flag comes back
-        // as false.
+        // as false. Closing treats both alike, see finishHostIfRequested.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("BTN_TITLE")
             positiveText = savedInstanceState.getString("POSITIVE_TEXT")
@@ -53,7 +62,11 @@
         }
         // The ?.let skips attaching the listener when the layout has no btnAccept view.
         layout.findViewById<CustomButton>(R.id.btnAccept)?.let {
-            it.setOnClickListener { dismiss() }
+            it.setOnClickListener {
+                // The host comes first, while the dialog is certain to be attached to it.
+                finishHostIfRequested()
+                dismiss()
+            }
         }
     }
 
@@ -71,7 +84,24 @@
         super.onSaveInstanceState(outState)
     }
 
-    /** Closes the host activity too (a changelog shown with finishOnClose). */
+    /**
+     * Called when the user cancels the dialog with the back key or a tap outside. onDismiss is not
+     * used for this, because it can also run when the dialog is torn down for a configuration
+     * change, and a rotation must not finish the host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHostIfRequested()
+    }
+
+    /** Finishes the host activity if the caller asked for it; a null flag counts as false. */
+    private fun finishHostIfRequested() {
+        if (finishOnClose == true) {
+            finishHost()
+        }
+    }
+
+    /** Closes the host activity, whatever the value of finishOnClose. */
     fun finishHost() {
         // activity is null once the dialog is detached, and then nothing is finished.
         activity?.finish()
